A leader-affixed mob only counts how many summons it has ever raised. Summons that die never free their slot, so after a few kills it can never call help again. It should regain a slot whenever one of its summons dies, so the affix stays a threat throughout a fight.

Today the leader branch of onLivingHurt reads summonCounts for the hurt target and summons only while that count is below the affix level. When the summon is spawned on the server executor, the code writes currentCount + 1 back under the target's UUID. The only place that count ever goes down is onLivingDeath, and there it is removed only for the dying entity's own UUID, which means only when the leader itself dies. Nothing links a summon back to its leader. So at level 2 the first two summons use up the allowance for the rest of the leader's life, even if both are killed at once. This is a cap on total summons, not on summons alive at the same time.

The fix is a second static map, keyed like the existing ones by UUID, that records which leader raised each summon. I set this mapping right after the count is written in the executor task. In the death cleanup, a dying entity that appears as a key frees one slot. Its leader's count is decremented through computeIfPresent, and the entry is dropped when it would reach zero, which matches the "missing means 0" reading that getOrDefault already uses. I prefer this to tagging the summon through its capability because I do not want to change the stored capability format. It also keeps all summon bookkeeping in this handler, next to the maps it already clears on death.

There are a few edge cases. If the leader dies first, its summonCounts entry is already removed, so computeIfPresent does nothing for its orphans. I also strip the leader's UUID from the owner map's values so stale links do not build up. A summon that despawns instead of dying still holds its slot. The increment still writes currentCount + 1 as captured at hurt time, just as before.

A test should summon up to the level, kill one summon, and check that the next hurt summons again. For example, with a level 2 leader and two summons, killing one leaves the count at 2 and blocks summoning under the present lines. Under the new lines the count drops to 1 and the next hit spawns a replacement.

@@ -65,6 +65,11 @@
      */
     private static final Map<UUID, Integer> summonCounts = new HashMap<>();
     /**
+     * Maps each summon raised by the leader affix to the UUID of the entity that summoned it, so
+     * the summoner's count drops again when that summon dies.
+     */
+    private static final Map<UUID, UUID> summonOwners = new HashMap<>();
+    /**
      * Health fraction in the range 0..1 recorded by the teleport affix; a missing entry counts as
      * 1.0.
      */
@@ -360,6 +365,7 @@
                                     });
                                     serverLevel.m_7967_(living);
                                     summonCounts.put(target.m_20148_(), currentCount + 1);
+                                    summonOwners.put(living.m_20148_(), target.m_20148_());
                                     spawnParticles(living, ParticleTypes.f_123767_, 20);
                                 }
                             } catch (Exception e) {
@@ -423,6 +429,13 @@
         // The dying entity is also removed as a target from every attacker's combo map.
         comboCounts.values().forEach(targets -> targets.remove(entity.m_20148_()));
         lastHitTimes.remove(entity.m_20148_());
+        // A dying summon frees one slot for its summoner, and a dying summoner drops its links.
+        UUID owner = summonOwners.remove(entity.m_20148_());
+        if (owner != null) {
+            summonCounts.computeIfPresent(owner, (k, v) -> v > 1 ? v - 1 : null);
+        }
+        UUID deadId = entity.m_20148_();
+        summonOwners.values().removeIf(deadId::equals);
 
         // Player deaths return here, so they get no death affixes and also never count toward a
         // killer's apotheosis kills.
